Screens that act on several organisations at once, such as deletion or status changes, can only resolve display names one code at a time through the service. Provide a batch lookup that returns each code's name in the order the codes were given.

The service resolves one organisation name per call through findNameByCode(String). Two operations already take arrays of codes: deleteOrgCode(String[]) and modifyOrgState(String[], String). Any caller that wants to show which organisations it is about to touch has to loop over the codes itself, call the single-code lookup each time, and build its own structure. Every such caller repeats the same loop, and none of them can rely on a fixed ordering or on duplicate codes being handled the same way.

I want a method that takes a String[] and returns a Map from code to name. It should keep the order of the input, so the map is a LinkedHashMap. If I add a plain abstract method, OrgInfoServiceImpl stops compiling until it is implemented there. The lookup can be built entirely from findNameByCode, so I make it a default method on the interface. The implementation stays untouched, and an implementation can still override it later with a single query. This probably needs Java 8 or later, which the build still has to be confirmed to use. The method declares UnCheckedException, like findNameByCode, so errors reach the caller unchanged.

Edge cases. A null array gives an empty map rather than an exception. A code that appears twice is looked up only once and keeps its first position. Whatever findNameByCode returns for an unknown code, null included, is stored as that code's value, so the batch method behaves the same as the single lookup. No existing signature changes, so current callers are unaffected. The only other change needed is the import of LinkedHashMap.

Example: for {"A01","B02","A01"}, a caller today makes three lookups and gets three separate strings. With the new method there are two lookups, and the result is a two-entry map with A01 first, then B02. For an empty array the result is an empty map. A test should pin down the ordering, the single lookup per duplicate, and the empty result for null.

@@ -7,6 +7,7 @@
 import com.briverex.model.vo.TreeNodeVO;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,26 @@
 	 * @throws UnCheckedException 
 	 */
 	public String findNameByCode(String orgCode) throws UnCheckedException;
+	
+	/**
+	 * 批量通过机构代码查询机构名称
+	 * 返回的Map以机构代码为键、机构名称为值，顺序与传入的机构代码一致
+	 * @param orgCodes
+	 * @return
+	 * @throws UnCheckedException 
+	 */
+	public default Map<String, String> findNamesByCodes(String[] orgCodes) throws UnCheckedException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (orgCodes == null) {
+			return names;
+		}
+		for (String orgCode : orgCodes) {
+			if (!names.containsKey(orgCode)) {
+				names.put(orgCode, findNameByCode(orgCode));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * 通过机构代码查询机构层次码 levelCode
